Parameters inside a layout node's algorithm come out of parsing named "alg", the same as the algorithm that holds them, so code reading the tree cannot find them by their real name. They should be named "param", with their order and content unchanged.

The alg branch hands the element to a ListHandler with "alg" as its second argument and null as its item handler. The comment there says each child is parsed by NamedElementHandler, renamed and appended in order, and the class comment pairs alg, constrLst and ruleLst with alg, constr and rule items. So the second argument is, in all likelihood, the name given to every item. For constrLst and ruleLst that is the singular of the container. For alg it repeats the container's own name, yet in a diagram layout definition the children of alg are param elements.

Take an alg of type lin holding a param of type linDir with value fromL, then a param of type nodeVertAlign with value t. Under the present lines the alg node gets two children, both named alg. A lookup for param finds nothing, and a search of the tree for alg also hits the parameters. With "param" as the item name, the same input gives two children named param, in the same order.

I keep ListHandler rather than moving alg to NamedElementHandler. An algorithm commonly carries several params, and the comment promises that the list appends them; I would have to check that a generic handler does not key children by name and lose all but one. Passing an item handler is not needed either, since only the name is wrong. The class comment and the branch comment both have to state the new item name.

ForEachHandler, ConditionalBranchHandler and LayoutDefHandler all construct this handler with just the context, so they are unaffected at the call. What still has to be checked is whether any reader of the tree looks for the parameters under alg. An extLst inside alg is probably renamed like any other item, to alg now and to param afterwards; that imprecision is not new. A test should parse the two-param example and pin the names, the order and the type and val attributes.

@@ -1,8 +1,9 @@
 /*
  * Parses a layout node into a DiagramShape2 named after the element and carrying its attributes.
- * Children are dispatched by local name: alg, constrLst and ruleLst go to ListHandler with alg,
- * constr and rule items, forEach to ForEachHandler, choose to ChooseHandler, and nested layout
- * nodes back into this handler. varLst, shape, presOf and anything else go to NamedElementHandler.
+ * Children are dispatched by local name: alg, constrLst and ruleLst go to ListHandler, which names
+ * their items param, constr and rule. forEach goes to ForEachHandler, choose to ChooseHandler, and
+ * nested layout nodes back into this handler. varLst, shape, presOf and anything else go to
+ * NamedElementHandler.
  * With ForEachHandler, ChooseHandler and ConditionalBranchHandler, it forms a recursive descent
  * over the layout tree.
  */
@@ -41,9 +42,11 @@
 		}
 		else if (localName.equalsIgnoreCase("alg"))
 		{
-			// alg goes to a ListHandler with no item handler, so each of its children is parsed by
-			// NamedElementHandler, renamed and appended in order.
-			child = new ListHandler(context, "alg", null);
+			// The children of alg are param elements, and there can be several of them. alg goes to
+			// a ListHandler with no item handler, so each child is parsed by NamedElementHandler,
+			// named param and appended in order. The item name must not be alg, or the parameters
+			// could not be told from the algorithm that holds them.
+			child = new ListHandler(context, "param", null);
 			child.beginElement(uri, localName, qName, attributes);
 		}
 		else if (localName.equalsIgnoreCase("shape"))
